Elimination draws go to the wrong player after the first TOP round. A draw is meant to go to the higher seeded player, and winner() simply returns player1. That is only right in the first elimination round, where player1 is always the better seed. Later rounds pair the winners first against last, so the eighth seed can end up as player1 against the fourth seed and win a drawn semi-final.

Draws in every elimination round should go to the player seeded higher when the elimination started. In the rounds after the first, the higher seed should also be listed first in each pair.

The elimination phase starts in `startTopRound`. It sorts the active players with the reversed `ReversedTieBreakComparator`, which probably puts the best player first, and hands the first `top` of them to `pairFirstWithLast`. Pair `i` of that round therefore holds the player at place `i` as player1 and the player at place `top - 1 - i` as player2. In that round player1 really is the higher seed, and the comment on `winner` ("a draw goes to the first (higher seeded) player") holds.

Each further TOP round is built in `startNewRound`. It collects `winner(pair)` for every pair of the last round, in pair order, and pairs that list first against last again. This keeps the bracket correct, but it no longer keeps the better seed in the first slot.

Take an eight-player elimination with seeds 0 to 7. The first round is (0,7), (1,6), (2,5), (3,4). Say 7, 1, 2 and 4 win. The winners list is [7, 1, 2, 4], and the next round is pair (7,4) and pair (1,2). If 7 and 4 draw, `winner` returns player1, which is seed 7, the lower seed. Seed 7 goes through, and in `finishTournament` seed 4 is marked as the loser with `reserved2` of 2. The same mistake reaches the final and the standings.

The cause is that `winner` reads the seeding from the order of the players in the pair. Only the first TOP round guarantees that order. The seeding itself is not lost: it can be recovered from the first TOP round. `findInitialTop() != 0` stops a second elimination from starting, so there is only one elimination phase, and the first round with `isTop()` is the one `startTopRound` paired from the seeded order. I add a private `seed(Player)`. It walks the rounds to the first TOP round and returns `i` for the player1 of pair `i`, or `getTop() - 1 - i` for its player2. A player who is not in that round gets `Integer.MAX_VALUE`. I walk the pairs with a counter in a for-each loop, as the rest of the file does, so nothing depends on the exact list type `getPairs()` returns.

`winner` then keeps its current behaviour when the points differ. On equal points it compares seeds and returns the player with the smaller number. It has to stop being static, because it now reads `rounds`. Both callers, `startNewRound` and `finishTournament`, are instance methods, so nothing else changes. In `finishTournament` the loser is still worked out as "the one who is not the winner", and that still holds.

I considered only fixing the pairing: make `startNewRound` put the better seed first and leave `winner` alone. That is not enough. A tournament saved with the old pair order, or a round paired before this fix, would still resolve its draws by position. Deciding by seed inside `winner` makes the result correct whatever the order of the two players.

I still reorder the pairs of later rounds so the higher seed comes first. This brings those rounds in line with the first TOP round and makes the old convention true again for anyone reading the table. I replace the `pairFirstWithLast(winners, round)` call there with an inline loop. It keeps the same first-against-last matching and only swaps the two players when the second has the smaller seed. `pairFirstWithLast` stays as it is for `startTopRound`. I add a short comment there saying the order it receives is the seeding the elimination relies on, because `seed` now depends on that layout. With the example above, the semi-final becomes (4,7) and (1,2). A draw between 4 and 7 now goes to seed 4, whether the pair is stored as (4,7) or as (7,4).

Edge cases: the first TOP round behaves exactly as before. There player1's seed `i` is always smaller than player2's `top - 1 - i`, because `i < top / 2`. A top of 2 has a single pair, and the final goes to seed 0 on a draw, as today. The pause and the MISS never appear in TOP rounds, because `startTopRound` pairs only active players and adds no misses, so `seed` does not need to handle them. When points differ, the result is the same as before.

A test should seed an elimination of 8, let the 8th and the 5th seed win their first-round pairs, and check two things: the next round lists the 5th seed as player1, and a draw between them sends the 5th seed to the final. A second test should build that pair in the old order, with the lower seed first, and check that `finishTournament` still places the higher seed ahead.

@@ -46,7 +46,15 @@
       for (Pair pair : last.getPairs())
         winners.add(winner(pair));
       round = new Round(last.getTop() / 2);
-      pairFirstWithLast(winners, round);
+      for (int i = 0; i < winners.size() / 2; i++) {
+        Player player1 = winners.get(i);
+        Player player2 = winners.get(winners.size() - 1 - i);
+        /* the higher seeded player goes first, as in the first elimination round */
+        if (seed(player2) < seed(player1))
+          round.addPair(player2, player1);
+        else
+          round.addPair(player1, player2);
+      }
     } else {
       calculatePoints();
       List<Player> order = activePlayers();
@@ -92,6 +100,7 @@
     calculatePoints();
     Collections.sort(order, Collections.reverseOrder(new ReversedTieBreakComparator()));
     Round round = new Round(top);
+    /* this order is the seeding of the whole elimination, see seed() */
     pairFirstWithLast(order.subList(0, top), round);
     rounds.add(round);
     return round;
@@ -207,9 +216,32 @@
         round.addPair(player, Player.playerMiss);
   }
 
-  /** The winner of an elimination pair; a draw goes to the first (higher seeded) player. */
-  private static Player winner(final Pair pair) {
-    return (pair.getPoints2() > pair.getPoints1()) ? pair.getPlayer2() : pair.getPlayer1();
+  /** The winner of an elimination pair; a draw goes to the higher seeded player. */
+  private Player winner(final Pair pair) {
+    if (pair.getPoints1() != pair.getPoints2())
+      return (pair.getPoints2() > pair.getPoints1()) ? pair.getPlayer2() : pair.getPlayer1();
+    return (seed(pair.getPlayer2()) < seed(pair.getPlayer1())) ? pair.getPlayer2() : pair.getPlayer1();
+  }
+
+  /**
+   * The seed of a player in the elimination: his place in the order the first TOP round
+   * was paired from (0 - the best), Integer.MAX_VALUE for a player outside the elimination.
+   */
+  private int seed(final Player player) {
+    for (Round round : rounds) {
+      if (!round.isTop())
+        continue;
+      int i = 0;
+      for (Pair pair : round.getPairs()) {
+        if (pair.getPlayer1() == player)
+          return i;
+        if (pair.getPlayer2() == player)
+          return round.getTop() - 1 - i;
+        i++;
+      }
+      break;
+    }
+    return Integer.MAX_VALUE;
   }
 
   /** Pairs the 1st with the last, the 2nd with the last but one, and so on. */
